The ad-placement test spells out "which rows should be ads" twice in two different hand-written forms. The first batch uses an inline loop with a chained index condition, and the second uses an OR of two fixed indices. Adding a new placement case means writing a third variant. The expected ad rows should be stated once per case, and every row of the list should be checked.

The ad test in adRowsFollowTheFirstJobAndEveryStepAfterIt checks placement in two ways. After the ten-job batch goes through adapter.addAll, a for loop runs over batch.size() and compares each row's isAds() with the condition i == 1 || i == 6 || i == 11, labelling failures "row " + i. After the two-job batch, a single assertFalse checks small.get(0).isAds() || small.get(1).isAds(). Both express the same rule: ads appear at these positions and jobs appear everywhere else. One uses a boolean expression built into a loop. The other names two indices directly and gives no row label on failure. The second form only looks at positions 0 and 1, so it would not notice anything past them in that list.

I want a private static helper next to jobs() that takes the list and the expected ad positions as varargs. It walks every index up to rows.size(). For each index it works out whether the index is one of the given positions and asserts that against rows.get(i).isAds(), using the same "row " + i message the loop uses now. The first case becomes a call with the list and 1, 6 and 11, with the existing comment about rows 1, 6 and 11 kept above it. The second case becomes a call with no positions, meaning no row may be an ad. The rule now reads in one place, and a later case, such as a batch large enough for a fourth ad, is a single call.

I could instead keep the loop and turn the index condition into a set-membership check, or copy the loop for the small batch. Either keeps the per-case boilerplate the refactor is meant to remove. Varargs of row positions also matches how the comments already describe placement, as a list of row numbers.

On equivalence: for the ten-job batch, the present loop expects true exactly where i is 1, 6 or 11 and false elsewhere. The helper called with 1, 6, 11 gives the same expectation at every index, and it bounds the loop by the list's size after addAll, just as batch.size() does today. For the two-job batch, the present check fails if index 0 or 1 is an ad. The helper with no positions fails if any index is an ad, which covers 0 and 1 and anything after them. So no check becomes weaker; the small-batch check only becomes stricter and now reports which row failed. The item-count assertions, 13 + 1 and 15 + 1, and their comments stay as they are.

With the assertFalse gone, that static import is unused, so I drop it. assertEquals, assertTrue and assertNull are still used by the first test. The first test, with its blocked-id and cache assertions, is not touched.

@@ -7,7 +7,6 @@
 package job.search.pocket.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +68,14 @@
 
         // Ten jobs plus three ad rows make 13 rows, and one more is the loader row.
         assertEquals(13 + 1, adapter.getItemCount());
-        for (int i = 0; i < batch.size(); i++) {
-            // Ads sit at rows 1, 6 and 11: one right after the first job, then one after each
-            // following four jobs. Ten jobs therefore give 3 ads.
-            assertEquals("row " + i, i == 1 || i == 6 || i == 11, batch.get(i).isAds());
-        }
+        // Ads sit at rows 1, 6 and 11: one right after the first job, then one after each
+        // following four jobs. Ten jobs therefore give 3 ads.
+        assertAdRows(batch, 1, 6, 11);
 
         List<JobUI> small = jobs(2);
         adapter.addAll(small);
         // Two more jobs add two rows and no ad: 13 + 2 = 15 rows, plus the loader row.
-        assertFalse(small.get(0).isAds() || small.get(1).isAds());
+        assertAdRows(small);
         assertEquals(15 + 1, adapter.getItemCount());
     }
 
@@ -94,4 +91,20 @@
         }
         return jobs;
     }
+
+    /**
+     * Checks every row of the list, expecting an ad at exactly the given positions and a job
+     * everywhere else.
+     */
+    private static void assertAdRows(List<JobUI> rows, int... adRows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean expected = false;
+            for (int adRow : adRows) {
+                if (adRow == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("row " + i, expected, rows.get(i).isAds());
+        }
+    }
 }
